The module-install callback stub only delivers install results (code 2). Availability replies (code 1), install progress updates (code 3) and bare status replies (code 4) are fully parsed and checked, and then always rejected with UnsupportedOperationException. No subclass can receive them, so a caller that wants progress or availability has to write its own binder stub. These three replies should be deliverable to subclasses that choose to handle them. Subclasses that only care about install results must keep behaving exactly as they do now, including rejecting the other codes.

Today dispatchTransaction branches on the transaction code. For code 1 it reads a Status and a ModuleAvailability, for code 3 a Status and a ModuleInstallProgress, and for code 4 only a Status. In each case it calls ParcelUtils.checkParcelEnd and then throws UnsupportedOperationException. Only code 2 reaches the subclass, through onModuleInstallResult, and returns true. Any other code returns false. The decoding work for the three rejected codes is already done and correct, but its results are thrown away. The class is abstract and its dispatch method is final, so a subclass has no way to take those values.

What I want is one overridable hook per rejected code, placed where the throw sits now. Each hook is called after checkParcelEnd, just as onModuleInstallResult is, so a malformed parcel still never reaches subclass code. The hooks are protected, non-abstract methods on this class: onModuleAvailability(Status, ModuleAvailability), onModuleInstallProgress(Status, ModuleInstallProgress) and onModuleInstallStatus(Status). When a hook returns, the dispatch returns true, the same way the code 2 branch does.

I considered making the hooks abstract, or adding them to ModuleInstallCallbacks. Either would force both existing subclasses, ListenerInstallCallback and TaskCompletingCallback, to implement methods they have no use for. Changing the interface could also affect other implementers that I would still have to check. Default bodies that throw UnsupportedOperationException avoid this. An existing subclass that does not override a hook sees the same thing it sees now: arguments read, parcel end checked, then UnsupportedOperationException from the same point in the flow. I also considered a default that silently returns true. I rejected it because it would quietly swallow replies that today fail loudly, and that is a change in behaviour nobody asked for. The names are new and fairly specific, so they probably do not clash with anything the interface already declares, but I still need to check that.

Two examples. A code 3 transaction carrying a Status and a progress parcel, handled by TaskCompletingCallback: today it throws UnsupportedOperationException after checkParcelEnd. With the hooks, onModuleInstallProgress is called, its default body throws the same exception, and nothing changes for that subclass. The same transaction handled by a subclass that overrides onModuleInstallProgress: the override receives the decoded status and progress, and dispatchTransaction returns true instead of throwing. A code 5 transaction returns false in both versions, and code 2 is untouched.

The class header comment currently says codes 1, 3 and 4 throw and that subclasses supply only onModuleInstallResult. That stops being accurate, so it needs rewriting to describe the hook per code and the throwing defaults. The inline comment on the code 1 branch says availability replies are parsed and then rejected, so a sender gets an exception and not a result. It needs the same correction: rejection now happens only when the hook is not overridden. The comment about reading arguments in sender order and calling checkParcelEnd last is still true and stays.

Edge cases. If an override throws, the exception propagates out of dispatchTransaction just as the default's does, so the binder layer sees the same failure mode. If checkParcelEnd fails, it still fails before any hook runs, because the call order inside each branch is unchanged. The argument reads for each code keep the same order and CREATOR, so the wire format is untouched. The hooks are not final, but dispatchTransaction stays final, so subclasses still cannot change how transactions are decoded.

A test should pin down four things. First, a subclass overriding none of the new hooks still gets UnsupportedOperationException for codes 1, 3 and 4. Second, a subclass overriding each hook receives exactly the decoded values, and dispatchTransaction returns true. Third, a parcel with trailing data fails in checkParcelEnd without invoking any hook. Fourth, code 2 still reaches onModuleInstallResult, and unknown codes still return false.

@@ -1,10 +1,12 @@
 /*
  * Decodes incoming binder transactions for the module-install callback interface by transaction
- * code. Code 2 reads a Status and a ModuleInstallResponse, checks the end of the parcel, passes
- * both to the subclass's onModuleInstallResult and reports the call as handled. Codes 1, 3 and 4
- * read and check their arguments the same way but then throw UnsupportedOperationException. Any
- * other code returns false. Subclasses supply only onModuleInstallResult and choose where the
- * result goes.
+ * code. Each recognised code reads its arguments, checks the end of the parcel, passes them to a
+ * subclass hook and reports the call as handled: code 1 a Status and a ModuleAvailability to
+ * onModuleAvailability, code 2 a Status and a ModuleInstallResponse to onModuleInstallResult,
+ * code 3 a Status and a ModuleInstallProgress to onModuleInstallProgress, and code 4 a Status to
+ * onModuleInstallStatus. Any other code returns false. Subclasses must supply
+ * onModuleInstallResult; the other hooks throw UnsupportedOperationException unless overridden,
+ * so a subclass that does not expect those codes still rejects them.
  */
 package app.moduleinstall;
 
@@ -32,21 +34,24 @@
             Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
             ModuleAvailability availability = (ModuleAvailability) ParcelUtils.readParcelable(data, ModuleAvailability.CREATOR);
             ParcelUtils.checkParcelEnd(data);
-            // Availability replies are parsed and then rejected, so a sender using this code gets
-            // an exception, not a result.
-            throw new UnsupportedOperationException();
+            // Availability replies go to an overridable hook; by default it rejects them with
+            // UnsupportedOperationException, so only subclasses that expect them accept them.
+            onModuleAvailability(status, availability);
+            return true;
         }
         if (code != 2) {
             if (code == 3) {
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ModuleInstallProgress progress = (ModuleInstallProgress) ParcelUtils.readParcelable(data, ModuleInstallProgress.CREATOR);
                 ParcelUtils.checkParcelEnd(data);
-                throw new UnsupportedOperationException();
+                onModuleInstallProgress(status, progress);
+                return true;
             }
             if (code == 4) {
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.checkParcelEnd(data);
-                throw new UnsupportedOperationException();
+                onModuleInstallStatus(status);
+                return true;
             }
             // Unrecognised codes are left unhandled by returning false.
             return false;
@@ -59,4 +64,28 @@
         onModuleInstallResult(status, response);
         return true;
     }
+
+    /**
+     * Receives a module availability reply (transaction code 1) after the parcel has been fully
+     * read. The default rejects it; subclasses that request availability override this.
+     */
+    protected void onModuleAvailability(Status status, ModuleAvailability availability) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives an install progress update (transaction code 3) after the parcel has been fully
+     * read. The default rejects it; subclasses that track progress override this.
+     */
+    protected void onModuleInstallProgress(Status status, ModuleInstallProgress progress) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives a reply carrying only a Status (transaction code 4) after the parcel has been fully
+     * read. The default rejects it; subclasses that expect such replies override this.
+     */
+    protected void onModuleInstallStatus(Status status) {
+        throw new UnsupportedOperationException();
+    }
 }
